The upload image adapter looks as if it supports selecting one picture, but selection does nothing. setSelect stores a position and rebinds every row, yet no row ever shows it. A listener for checked items can be registered, but nothing ever calls it. The stored position also goes stale when an item is deleted or the list is replaced. Tapping a thumbnail should mark it as the selected one and report it to the registered check listener. The mark should stay on the same picture through deletions and clear when that picture is removed or a new list arrives.

Right now the adapter keeps an int field mPosition that only setSelect writes. setSelect assigns it and calls notifyDataSetChanged, and nothing reads it afterwards. onBindViewHolder sets the bitmap from uploadImageBeen.get(position) and stops there, so the rebind setSelect asks for repaints each row exactly as before. The same goes for itemCheckListener. The method named onItemCheckListener stores it, and no code path ever calls its onItemclick. Both pieces are half of a selection feature whose other half was never written.

There is also a subtler problem with the state that does exist. mPosition is an index into a list that changes underneath it. delete(int) removes from the caller's own list and every later row shifts down one. addList swaps the whole list by reference. Neither touches mPosition. So even if binding used it, after a delete the highlight would jump to whatever item moved into that index. Because mPosition is an int field with no initialiser, it also starts at 0, which would mark the first picture as selected before the user has done anything.

What I want is a real single selection whose owner is the adapter. A tap on a row selects it and reports it. The bound rows show which one is selected. The index follows its item through removals. To make "nothing selected" expressible I need a sentinel. RecyclerView already has NO_POSITION, which is -1, so I expose it as NO_SELECTION and use it as the starting value of mPosition. Callers can pass NO_SELECTION to setSelect to clear the mark, and they can compare getSelect against it.

setSelect becomes the single place where the selection changes. Any value outside 0..getItemCount()-1 is treated as clearing, so a bad index cannot leave a mark on a row that does not exist. If the value equals the current one, nothing happens. Otherwise I notify only the row that loses the mark and the row that gains it, through notifyItemChanged. For the old row I also check that it is still below getItemCount(). The list is shared with the caller and could have shrunk behind the adapter's back, and I do not want to ask RecyclerView to rebind a position that is gone. I considered keeping the blanket notifyDataSetChanged. But with selection now driven by every tap, rebinding the whole grid for a two-row change is wasteful. It also defeats the item change animation that RecyclerView gives for free. No caller uses setSelect today, so narrowing its notification changes nothing anyone depends on.

On the binding side, onBindViewHolder already runs for every row that appears or is rebound. So it is the natural place to apply the state. I compute position == mPosition and set it as the selected state on both itemView and iv_image_img. I use View.setSelected rather than drawing an overlay in code, because it leaves the look to the row layout through state-list drawables, the usual idiom. Whether upload_img_item already has a selector that reacts to the selected state still has to be checked. If it has none, the state is set correctly but shows nothing until the layout gains one. That is a layout concern, not the adapter's. I also rewrite the comment above that line so it says the selected state, like the bitmap, is set on every bind. Either way a recycled view cannot carry a stale highlight into a new position.

The tap handling lives in NoticeHolder's itemView listener. It now reads getLayoutPosition once. If that is NO_POSITION, which happens when a row is tapped mid-layout, it skips the selection and the check listener, since there is no index to report. Otherwise it calls setSelect with that position and then itemCheckListener.onItemclick if a listener is set. After that it calls monItemClickListener.onItemclic exactly as before, with the same view and the same position value. Even the NO_POSITION case still reaches onItemclic as it does now. I keep that path unchanged because existing implementers of onItemClickListener expect it.

The order is deliberate. The activity that uses this adapter calls delete from its callbacks, so onItemclic may change the list. If I selected after onItemclic and it had just deleted the tapped item, setSelect would mark whatever slid into that index. Selecting first means a later delete sees the tapped item as selected and clears the mark properly. A tap that lands on an already selected row still fires the check listener, because the tap happened even though setSelect has nothing to change. The delete icon keeps its own listener and reaches only delete on onItemClickListener. A tap there neither selects nor reports a check.

delete(int) gets the bookkeeping that keeps the index attached to its item. After List.remove succeeds, three cases follow. If the removed index equals mPosition, the selected picture is gone and the selection becomes NO_SELECTION. If the removed index is below mPosition, the selected item has moved down one, so mPosition decreases by one. If it is above, nothing moves. The adjustment sits after remove, so an out-of-range index still throws IndexOutOfBoundsException before the selection is touched, as the comment there describes. I extend that comment to cover the selection. The full notifyDataSetChanged stays, so the shifted rows rebind with both their new bitmaps and their new selected state.

Take three pictures A, B, C with B selected at index 1. Call delete(0). Today mPosition would stay 1 and, were it ever drawn, would now mark C. With the new lines mPosition becomes 0, which is B again. Starting from the same state, delete(1) sets mPosition to NO_SELECTION, so no row is marked. delete(2) leaves mPosition at 1, still B. And in the current state, setSelect(1) on a fresh adapter only writes the field and repaints all three rows unchanged. Under the new lines it marks B and rebinds only row 1. Row 0 is rebound only if something was selected before. With the new starting value of NO_SELECTION nothing was, so only row 1 is rebound.

addList replaces the list wholesale, and the old index means nothing in the new one. So before notifyDataSetChanged it resets mPosition to NO_SELECTION. The list passed in may be null, which still gives zero rows. The reset needs no special case for that, because mPosition is just a number and getItemCount stays as it is. Along with getSelect I add getSelectedItem. It returns the bean at the selected index, or null when nothing is selected, the list is null, or the index no longer fits. That way a screen can read what the user picked without holding its own index. Neither getter changes anything the activity calls today.

The class header comment and the javadoc on onItemCheckListener need updating too. The header currently says row taps go only to onItemclic and that delete simply rebinds. After this change a row tap also selects and reports to the check listener, and delete keeps the selection on the same item. The interface javadoc should state when onItemclick fires and that it arrives before onItemclic. Then anyone registering both knows the order.

Tests should pin down several things. A fresh adapter reports NO_SELECTION. setSelect with -1, with getItemCount(), and with a large number all leave NO_SELECTION. The three delete cases above each land on the stated index. addList clears the selection. getSelectedItem returns the right bean and null at each boundary. A robolectric-style test of the holder should also check that a row click calls the check listener with the layout position before onItemclic. It should also check that a click on the delete icon reaches only delete and leaves the selection alone.

@@ -2,8 +2,11 @@
  * Shows in-memory bitmaps from UploadImageBean items in upload_img_item rows, each with its own
  * delete icon. Taps on the row and taps on the delete icon both go to the single
  * onItemClickListener, through onItemclic and delete, each with the row's layout position. A
- * delete tap removes nothing by itself. Removal happens only when delete(int) is called, which
- * edits the caller's list in place and rebinds all rows.
+ * row tap also marks that row as the single selected row and reports it to the
+ * onItemCheckListener before onItemclic runs. A delete tap removes nothing and selects nothing
+ * by itself. Removal happens only when delete(int) is called, which edits the caller's list in
+ * place, keeps the selection on the same item (or clears it if that item is removed) and
+ * rebinds all rows.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -21,8 +24,13 @@
 
 public class UploadImageAdapter extends RecyclerView.Adapter<UploadImageAdapter.NoticeHolder>{
 
+    /**
+     * Value of getSelect when no row is selected. Passing it to setSelect clears the selection.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private Context context;
-    private int mPosition;
+    private int mPosition = NO_SELECTION;
     private List<UploadImageBean> uploadImageBeen;
     private onItemClickListener monItemClickListener;
     private onItemCheckListener itemCheckListener;
@@ -37,12 +45,47 @@
      */
     public void addList(List<UploadImageBean> uploadImageBeen){
         this.uploadImageBeen = uploadImageBeen;
+        // A new list shares nothing with the old selection.
+        mPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at select as the selected one and rebinds only the rows whose state changes.
+     * NO_SELECTION, or any other value outside 0..size-1, clears the selection.
+     */
     public void setSelect(int select) {
+        if (select < 0 || select >= getItemCount()) {
+            select = NO_SELECTION;
+        }
+        if (select == mPosition) {
+            return;
+        }
+        int old = mPosition;
         mPosition = select;
-        notifyDataSetChanged();
+        if (old != NO_SELECTION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (mPosition != NO_SELECTION) {
+            notifyItemChanged(mPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelect() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public UploadImageBean getSelectedItem() {
+        if (uploadImageBeen == null || mPosition < 0 || mPosition >= uploadImageBeen.size()) {
+            return null;
+        }
+        return uploadImageBeen.get(mPosition);
     }
 
     //删除
@@ -50,8 +93,14 @@
         // Removes the item from the same list the caller passed in, so the caller sees the removal
         // too. The index must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException.
         // After the full rebind, later rows shift down by one: removing index 1 of 3 moves the old
-        // index 2 to index 1.
+        // index 2 to index 1. The selection follows its item: removing the selected index clears
+        // it, and removing an earlier index moves it down by one.
         uploadImageBeen.remove(postion);
+        if (postion == mPosition) {
+            mPosition = NO_SELECTION;
+        } else if (postion < mPosition) {
+            mPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,9 +113,12 @@
     @Override
     public void onBindViewHolder(UploadImageAdapter.NoticeHolder holder, int position) {
         if(uploadImageBeen!=null){
-            // The bitmap is set on every bind, so a recycled row always shows the bitmap for its
-            // current position.
+            // The bitmap and the selected state are set on every bind, so a recycled row always
+            // shows the bitmap and selection for its current position.
             holder.iv_image_img.setImageBitmap(uploadImageBeen.get(position).getImage());
+            boolean selected = position == mPosition;
+            holder.itemView.setSelected(selected);
+            holder.iv_image_img.setSelected(selected);
         }
     }
 
@@ -90,8 +142,17 @@
             itemView.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition ();
+                    // Select first, so a listener that deletes this row sees it as selected and
+                    // the selection is cleared rather than moved to the next row.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelect (position);
+                        if (itemCheckListener != null) {
+                            itemCheckListener.onItemclick (position);
+                        }
+                    }
                     if (monItemClickListener != null) {
-                        monItemClickListener.onItemclic (v, getLayoutPosition ());
+                        monItemClickListener.onItemclic (v, position);
                     }
                 }
             });
@@ -127,6 +188,10 @@
         itemCheckListener = itemChecksListener;
     }
 
+    /**
+     * Receives the position of a row after a tap has made it the selected row, before
+     * onItemclic is called for the same tap. A tap on an already selected row is reported again.
+     */
     public interface onItemCheckListener {
         void onItemclick(int position);
     }
